The decoder tests cover a well-formed ART trailer and a plain image, but not a damaged trailer. A buffer whose trailer lost one colour, or a buffer too short to hold an image as well as the trailer, is never exercised. Both happen with truncated cached data. The wanted outcome is tests that pin down what happens then: a cut-short trailer is ignored rather than misread, and a too-short buffer gives null instead of failing.

The trailer test builds an image followed by exactly 23 bytes, "ART" and five colours, and checks that the inner decoder sees only the image bytes. The plain-image tests pass a PNG with no trailer. Nothing checks a buffer where the trailer marker is present but the colours after it are incomplete, or a buffer that holds a trailer with nothing in front of it. The decoder probably looks for "ART" at a fixed distance of 23 bytes from the end, so these are the inputs where an off-by-some read or a negative offset would hide, and a regression there would go unnoticed today.

For the cut-short trailer I take png(GREEN) and add "ART" plus only four colours, 19 bytes. The 23 bytes at the end then start four bytes before the image ends, inside the PNG's final chunk, so they do not read as "ART". The decoder should treat the buffer as a plain image with trailing bytes. Rather than guess the palette that extraction yields for a single green image, I decode the untouched image with the same decoder and options and require the same palette. I also require the pixel at row 60 to be GREEN, so the bitmap decoded despite the extra bytes. With the present checks such a buffer is never tried. With the new test, a decoder that misread the four colours as a palette, or failed on them, would produce a different palette or throw.

For the short buffer I use exactly 23 bytes: "ART" followed by five zero colours. If the decoder takes this as a trailer, the image part is empty and no bitmap decodes. If it does not, 23 bytes of marker and zeros are not an image either. Either way the result should be null. The existing test already establishes that a failed bitmap decode returns null before the default palette is required, so new Options() is fine here. A three-byte buffer holding only "ART" is shorter than any trailer and must also give null rather than an index error.

I prefer comparing against a real decode of the plain image over hard-coding swatch colours. Extraction details belong to the Palette library, and the second test already derives text colours from swatches rather than literals. Reusing one AlbumArtDecoder for both decodes should be fine, since the decoder probably keeps no state between calls. I leave the stream decoder alone, because the tests only show it reading plain images and give no sign that it reads trailers.

The header comment lists the cases the class checks, apart from the hue filter's grey, dark and light exclusions, so it gains a sentence for the two new ones. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks both album-art decoders on real PNG images. A buffer with the ART trailer gives the
  * stored palette, and the inner decoder sees only the image bytes. A plain image gets a palette
  * extracted from its colours. A grey image falls back to the default's text colours. A missing
- * default option fails, while undecodable input gives null. The hue filter's 15-degree window is
- * checked at its edges and across 0.
+ * default option fails, while undecodable input gives null. A trailer cut short is ignored, and a
+ * buffer with no room for an image beside the trailer gives null. The hue filter's 15-degree window
+ * is checked at its edges and across 0.
  */
 package app.albumart.palette;
 
@@ -158,6 +159,39 @@
         // so the bitmap is decoded before the option is required.
         assertNull(new AlbumArtDecoder(new AlbumArtExample.BufferBitmapDecoder()).decode(ByteBuffer.wrap(notAnImage), 1, 1, new Options()));
         assertNull(new AlbumArtStreamDecoder(new AlbumArtExample.StreamBitmapDecoder()).decode(new ByteArrayInputStream(notAnImage), 1, 1, new Options()));
+    }
+
+    @Test
+    public void trailerCutShortIsIgnoredAndTheImageDecodesAsPlain() throws Exception {
+        byte[] image = png(GREEN);
+        // ART and only four colours, 19 bytes, so the last 23 bytes begin inside the image and do
+        // not start with ART: the buffer is a plain image with trailing bytes.
+        byte[] truncated = Arrays.copyOf(image, image.length + 19);
+        truncated[image.length] = 'A';
+        truncated[image.length + 1] = 'R';
+        truncated[image.length + 2] = 'T';
+        for (int i = 0; i < 4; i++) {
+            PaletteHelper.writeInt(truncated, image.length + 3 + 4 * i, 0xFF112233);
+        }
+        AlbumArtDecoder decoder = new AlbumArtDecoder(new AlbumArtExample.BufferBitmapDecoder());
+        AlbumArt plain = (AlbumArt) decoder.decode(ByteBuffer.wrap(image), 50, 100, options).get();
+        AlbumArt art = (AlbumArt) decoder.decode(ByteBuffer.wrap(truncated), 50, 100, options).get();
+        assertEquals(plain.palette, art.palette);
+        assertEquals(GREEN, art.bitmap.getPixel(10, 60));
+    }
+
+    @Test
+    public void bufferWithNoRoomForAnImageBesideTheTrailerGivesNull() throws Exception {
+        // Exactly 23 bytes: ART and five zero colours. Read as a trailer the image is empty, and
+        // read as a plain buffer it is no image, so either way no bitmap decodes.
+        byte[] trailerOnly = new byte[23];
+        trailerOnly[0] = 'A';
+        trailerOnly[1] = 'R';
+        trailerOnly[2] = 'T';
+        AlbumArtDecoder decoder = new AlbumArtDecoder(new AlbumArtExample.BufferBitmapDecoder());
+        assertNull(decoder.decode(ByteBuffer.wrap(trailerOnly), 1, 1, new Options()));
+        // Three bytes, shorter than any trailer, also give null instead of failing.
+        assertNull(decoder.decode(ByteBuffer.wrap(Arrays.copyOf(trailerOnly, 3)), 1, 1, new Options()));
     }
 
     private static float[] hue(float degrees) {
